The home screen tests mostly prove that things appear: a bookings badge reading 1, and a jump to the booking detail when one is due. They never show that the badge counts beyond a single booking, that it stays hidden when only an inbox message is waiting, or that home stays open when just one of the two conditions for the pay redirect holds. A badge stuck at 1, or a redirect that fires too eagerly, would go unnoticed. Please cover these cases, and hold home to the same standard wherever it is expected to stay.

The description at the top of the tests makes two promises about home. The badges count current bookings and unread inbox messages, and an active booking, or a stored booking with status 3 in one-booking mode, sends the passenger straight to its detail. Both promises have a second half that matters to passengers: the number has to follow the bookings, and home has to stay put when nothing calls for a redirect.

The badge check is the clearest gap. The test waits for `ll_my_books` to become visible and then compares `tv_book_number` with "1". Later a cancel event arrives and the badge has to be gone. That covers one booking and none. An implementation that writes a fixed "1" whenever any booking exists satisfies both steps, so the word "count" is not really tested.

With two bookings the difference shows. A home that always writes "1" passes today, because "1" is the only number ever expected. Under the new case it has to show "2", then "1" after the first cancel, and then hide the badge after the second. The fixed "1" never reaches "2", so the first wait fails and its label, "badge for two bookings", says what was missing.

The middle step is worth having for its own sake. After the first cancel the number has to fall to "1" while the badge remains visible. A handler that hides the badge on any cancel event would pass a test with a single booking, yet a passenger who still has a trip ahead would lose sight of it. I therefore check visibility right after the number settles, and only then cancel the second booking.

I book through the existing `book` helper with the same argument the file already gives it, since that is the use I know to be good. It probably creates a fresh booking on each call, but that still has to be checked, so the test first asserts that the two ids differ. If the helper ever handed back the same booking, the failure would point at the setup instead of at a badge that never reaches "2". The case also relies on the stand accepting two bookings for one passenger, which I expect outside one-booking mode.

The second gap is the mix-up between the two badges. A passenger with an unread message and no booking should see the inbox badge only. The new case pushes the same kind of `newInbox` event, waits until menu item 5 has an action view, and then asserts that the bookings layout is not visible. I compare against `View.VISIBLE` instead of demanding `GONE`, because what matters to the passenger is that nothing is shown, and `INVISIBLE` would be just as correct before any count arrives.

A check for absence is only as good as its moment. Waiting for the inbox badge means home has at least received and shown something from the stand before I look. It does not prove that the bookings answer has arrived too, since the two are probably loaded separately. I accept that: the case catches a badge that is visible by default or driven by the wrong count, and a fixed sleep would make the test slower without making it certain.

The third gap is the redirect for a booking waiting to pay. It needs two things together, the mode and a booking with status 3. The existing test for it ends with `hasWTPBook` holding "900001" and then opens home with `from` set to 1, where home must start nothing. So the only staying case is the return trip. Dropping either half of the condition in the app would not be caught there.

I add one case for each half. With `oneActiveOnDemandBooking` true and nothing stored, home must stay open. With the flag false and booking "900001" stored with status 3, it must stay open as well. If the app ignored the flag, the second case would see a started detail screen where it expects null; if the app ignored the booking and acted on the mode alone, the first case would catch it.

I considered putting both halves into one test that flips the flag between openings. The trouble is that a home already open may still be loading the passenger's bookings, and its answer could probably replace what the test has just stored. Then the second half might pass because the booking is gone, not because the mode is off. Two tests with one home each avoid that, at the cost of one more sign-in. I set the flag to false explicitly so the case does not depend on what the stand sends by default.

What "stays open" means should be the same everywhere, so I put it in a small private function, `assertStaysOpen`. It requires that no screen was started, that the activity is not finishing, and that a fragment sits in `content_frame`. The return-trip check already asserts the first and the last of these. Using the shared function there keeps both and adds the finishing check, which matters because a home that shows its fragment and then closes would pass today.

The number is read in two tests now, so I also move that lookup into a private `bookNumber`, and the existing "1" assertion goes through it. The expected value is unchanged. I leave the repository setup written out in each test, because the flag and the status are exactly what a reader compares between the cases, and hiding them behind a helper would make the contrast harder to see.

Nothing in the app itself changes; this only tightens what the tests demand. The file's opening description gets a sentence about home staying open, so the summary matches what is covered. If one of the new cases fails on its first run, I would look first at the assumptions I have named, the two bookings and the default home placing its fragment as promptly as the return trip does, and only then suspect the home screen.

@@ -2,6 +2,8 @@
  * Checks the home screen. The drawer header shows the passenger and each menu item starts its
  * screen, and the badges count current bookings and unread inbox messages. An active booking, or
  * in one-booking mode a stored booking with status 3, sends the passenger straight to its detail.
+ * When neither applies home stays open, and so it does when the passenger comes back from a
+ * detail; the private assertStaysOpen says what staying open means.
  * Each test signs in with the private signedIn, which waits out the sign-in's own start of profile
  * edit, then changes the repository or pushes Stand events before opening home.
  */
@@ -35,6 +37,8 @@
 import com.ralvalix.pegasus.waitFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,7 +88,7 @@
         val first = open(HomeActivity::class.java).get()
         val badge = first.findViewById<LinearLayout>(R.id.ll_my_books)
         waitFor(what = "bookings badge") { badge.visibility == View.VISIBLE }
-        assertEquals("1", first.findViewById<TextView>(R.id.tv_book_number).text.toString())
+        assertEquals("1", bookNumber(first))
         assertEquals(listOf("Menu", "My bookings"), listOf(first.findViewById<TextView>(R.id.tv_menu), badge.getChildAt(1) as TextView).map { it.text.toString() })
         // Item 5 is the notifications entry, by the order checked in the first test; an unread
         // message gives it an action view.
@@ -105,6 +109,38 @@
     }
 
     @Test
+    fun theBookingsBadgeCountsEveryBookingAndFollowsEachCancel() {
+        val repository = signedIn()
+        val userId = repository.userInfo!!.userId
+        val firstId = book(repository, "Jalan Ampang 1")
+        val secondId = book(repository, "Jalan Ampang 1")
+        // Two separate bookings are the point of this test, so a shared id fails here already.
+        assertNotEquals(firstId, secondId)
+        val home = open(HomeActivity::class.java).get()
+        val badge = home.findViewById<LinearLayout>(R.id.ll_my_books)
+        waitFor(what = "badge for two bookings") { badge.visibility == View.VISIBLE && bookNumber(home) == "2" }
+        // One cancel lowers the number but keeps the badge for the booking that is left.
+        Stand.push("cancel", JSONObject().put("bookId", firstId), to = userId)
+        waitFor(what = "badge for the booking left") { bookNumber(home) == "1" }
+        assertEquals(View.VISIBLE, badge.visibility)
+        Stand.push("cancel", JSONObject().put("bookId", secondId), to = userId)
+        waitFor(what = "badge gone after both cancels") { badge.visibility == View.GONE }
+    }
+
+    @Test
+    fun anUnreadMessageAloneShowsNoBookingsBadgeAndKeepsHomeOpen() {
+        val repository = signedIn()
+        Stand.push("newInbox", JSONObject().put("title", "Welcome").put("body", "Hello"), to = repository.userInfo!!.userId)
+        val home = open(HomeActivity::class.java).get()
+        // The inbox badge is awaited first, so that home has shown something from Stand before the
+        // bookings badge is expected to be missing.
+        val inbox = home.findViewById<NavigationView>(R.id.nav_view).menu.getItem(5)
+        waitFor(what = "inbox badge without bookings") { inbox.actionView != null }
+        assertNotEquals(View.VISIBLE, home.findViewById<LinearLayout>(R.id.ll_my_books).visibility)
+        assertStaysOpen(home)
+    }
+
+    @Test
     fun inOneBookingModeTheBookingWaitingToPayReplacesHomeUnlessComingBackFromIt() {
         val repository = signedIn()
         // One-active-booking mode plus a stored booking with status 3 make home start that
@@ -119,9 +155,35 @@
         assertEquals("900001", repository.hasWTPBook)
         // With the "from" extra set to 1, home starts nothing and shows its own fragment instead.
         val back = open(HomeActivity::class.java, Intent().putExtra("from", 1)).get()
-        assertNull(startedActivity(back))
-        assertTrue(back.supportFragmentManager.findFragmentById(R.id.content_frame) != null)
+        assertStaysOpen(back)
     }
+
+    @Test
+    fun oneBookingModeWithNothingToPayKeepsHomeOpen() {
+        val repository = signedIn()
+        // The mode alone, with no stored booking that home could open.
+        repository.addUserInfo(repository.userInfo!!.apply { fleetInfo!!.oneActiveOnDemandBooking = true })
+        assertStaysOpen(open(HomeActivity::class.java).get())
+    }
+
+    @Test
+    fun aBookingWaitingToPayKeepsHomeOpenOutsideOneBookingMode() {
+        val repository = signedIn()
+        // The stored booking alone: status 3 sends the passenger on only while the mode is set.
+        repository.addUserInfo(repository.userInfo!!.apply { fleetInfo!!.oneActiveOnDemandBooking = false })
+        repository.addBook(Book().apply { bookId = "900001"; status = 3 })
+        assertStaysOpen(open(HomeActivity::class.java).get())
+    }
+}
+
+/** The number in the bookings badge of [home], as the passenger reads it. */
+private fun bookNumber(home: HomeActivity) = home.findViewById<TextView>(R.id.tv_book_number).text.toString()
+
+/** Checks that [home] started no other screen, is not closing and shows its own fragment. */
+private fun assertStaysOpen(home: HomeActivity) {
+    assertNull(startedActivity(home))
+    assertFalse(home.isFinishing)
+    assertTrue(home.supportFragmentManager.findFragmentById(R.id.content_frame) != null)
 }
 
 /** Signs in and lets the launcher go on to profile edit, as a new passenger's does, so later starts are this test's. */
